The visualizer runs the FFT straight over each raw block of 1024 samples. A tone that does not fall exactly on a bin therefore spreads energy across many neighbouring bins, and the spectrum looks smeared. Callers should be able to switch on a standard tapering window before the transform, and switch it off again at runtime. Without it enabled, the output must stay exactly as it is today.

At the moment processBuffer turns the first 2048 bytes of the record buffer into 1024 samples. It scales each one by 10.0 and hands the block to FFT.fft unchanged. That is a rectangular window. The block edges are hard cuts in the signal, and a frequency that does not complete a whole number of periods inside the block leaks into many bins. For a display this shows up as a raised floor and wide, blurry peaks. Tapering the block to zero at both ends before the transform is the usual remedy.

I am adding a Hann window behind a switch with a public setter and getter, and it is off by default. Making it always on would change the bytes that every existing consumer gets, and VideoController builds the visualizer with only a context and a callback. So the constructor stays as it is and nothing changes unless someone opts in. I am not making the window a constructor argument, because a setter lets the player toggle it while capture runs. The flag is volatile, like running, because the setter is called from the UI side while the capture thread reads it. processBuffer reads the flag once into a local, so a whole block is either fully windowed or not at all, even if the setting flips halfway through the loop.

The coefficients depend only on the block length, so I compute them once in a static array of 1024 values. This avoids calling Math.cos 1024 times for every read. The formula is 0.5 * (1 - cos(2πi / (N - 1))), which gives exactly 0 at both ends and a peak close to 1 in the middle. The window multiplies the normalised sample before the existing 10.0 factor, so the gain and the byte packing after the FFT stay the same. The comment on the sample loop states the 0x00,0x40 → 5.0 example. I am extending it to say that this is the value before the optional window.

Here are some example values. With the byte pair 0x00,0x40 at index 0, the sample is 16384/32768 = 0.5. Today and with windowing off, the input is 5.0. With windowing on it becomes 0.0, because HANN_WINDOW[0] is 0. At index 512 the coefficient is 0.5 * (1 - cos(2π·512/1023)), which is just under 1. The input there stays within a hair of 5.0. At index 256 the coefficient is about 0.5, so the same pair gives roughly 2.5.

A test should check three things. The array is zero at indices 0 and 1023, and it is symmetric, so index i equals index 1023 - i. With the flag off, the output bytes match the current ones for the same input. A pure tone placed between two bins gives lower magnitudes far from the peak when the window is on. The byte truncation to the low 8 bits still applies either way, and that is outside this change.

@@ -27,6 +27,29 @@
 
 	private volatile boolean running = true;
 
+	/** Hann window coefficients for the 1024 processed samples, applied when windowing is enabled. */
+	private static final double[] HANN_WINDOW = new double[1024];
+
+	static {
+		for (int i = 0; i < HANN_WINDOW.length; i++) {
+			HANN_WINDOW[i] = 0.5 * (1.0 - Math.cos((2.0 * Math.PI * i) / (HANN_WINDOW.length - 1)));
+		}
+	}
+
+	private volatile boolean windowingEnabled = false;
+
+	/**
+	 * Enables or disables a Hann window over each block of samples before the FFT. Windowing reduces
+	 * the leakage that spreads a tone into neighbouring bins; it is off by default.
+	 */
+	public void setWindowingEnabled(final boolean enabled) {
+		windowingEnabled = enabled;
+	}
+
+	public boolean isWindowingEnabled() {
+		return windowingEnabled;
+	}
+
 	public AudioVisualizer(final Context context, final DataCallback callback) {
 		
 		this.callback = callback;
@@ -42,13 +65,16 @@
 
 		final Complex[] input = new Complex[1024];
 		
+		// Read once so a whole block is either windowed or not.
+		final boolean windowing = windowingEnabled;
+
 		// Reads the first 2048 bytes as 1024 little-endian samples; 0x00,0x40 gives 16384/32768 =
-		// 0.5, scaled to 5.0.
+		// 0.5, scaled to 5.0 before the optional window.
 		for (int i = 0; i < 1024; i++) {
 			// Signal
 			final double sample = ((this.buffer[i * 2] & 0xFF) + (this.buffer[(i * 2) + 1] << 8)) / 32768.0;
 
-			input[i] = new Complex(sample * 10.0, 0.0);
+			input[i] = new Complex((windowing ? sample * HANN_WINDOW[i] : sample) * 10.0, 0.0);
 		}
 
 		final Complex[] result = FFT.fft(input);
